Asking for a call before the Twilio access token has arrived currently fails with an exception, so a user who dials quickly on a slow connection gets a crash instead of a call. Such a call should wait and be placed once the token is delivered. If several are requested meanwhile, only the latest counts, and hanging up before the token arrives must cancel the waiting call.

startCallService reads accessToken directly while building the service intent. The header comment states the consequence: accessToken is lateinit, so until getTwilioAccessToken has delivered, reading it throws. The token comes from an asynchronous request, and only its onNext assigns the property. Between the request and the response, the class can therefore only fail when asked for a call. The presenter requests the token and places calls through separate calls on this class, so the order is probably right most of the time, but nothing in startCallService enforces it.

I want startCallService to remember an early request and onNext to carry it out. Ignoring the request silently would remove the crash, but the user would still have no call and no explanation. Leaving it to callers to wait for "access_token_received" is today's arrangement, and it makes each of them repeat the same bookkeeping. A nullable function property, pendingCall, is enough to hold the request, because the lambda captures from, to and details and simply calls startCallService again. Checking isInitialized lets accessToken stay lateinit.

Take a call from "100" to "200" requested before the token is there. Today the read of accessToken throws UninitializedPropertyAccessException and startService is never reached. With the new behaviour startCallService returns normally, and when the token "abc" arrives, the service is started once with "abc", "100" and "200". If the token is already present, the same request still starts the service immediately with the same arguments.

Some orderings need care. A second early request replaces the first, because placing both calls on delivery would be wrong. A listener on the bus may itself start a call when it receives the token, so onNext publishes first and runs pendingCall afterwards, while startCallService clears pendingCall whenever it really starts the service. A listener that runs synchronously therefore does not cause a second start. One that is delivered later could still do so if it repeats the request, and whether any listener does that has to be checked. stopCallService also has to clear pendingCall, otherwise a user who hangs up while waiting would be connected anyway. The presenter's disconnectTheCall probably ends up there. If the token request fails, the waiting call remains held and goes out after a later successful request, unless it is cancelled first. I accept that, since a retry is then all the user needs. The header comment must change too, because its warning about throwing no longer holds for starting a call.

Tests should count startService calls on the activity. An early request gives zero before delivery and one after it, with the delivered token in the intent. Two early requests give one start with the second pair of numbers. An early request followed by stopCallService gives none after delivery. A second token delivery must not place the held call again, and a request made after delivery starts the service at once.

@@ -1,10 +1,10 @@
 /*
  * Handles voice-call controls for one activity. It fetches a Twilio access token through
  * ReferralRepository, keeps it, and publishes it on the rxMultiStringValues bus. Starting a call
- * passes that token into the CallStatusService intent. Because accessToken is lateinit,
- * getTwilioAccessToken must deliver before a call is started, or reading it throws. Mute state
+ * passes that token into the CallStatusService intent. A call requested before
+ * getTwilioAccessToken has delivered is held and placed once the token arrives. Mute state
  * comes from CallStatusService's active call and speaker state from the system AudioManager.
- * Hanging up means stopping the service.
+ * Hanging up means stopping the service and dropping any call that is still held.
  */
 package com.belsaria.android.crm.newArchitecture.utils
 
@@ -60,6 +60,9 @@
                 // Listeners watch for the "access_token_received" key to know a call can now be
                 // placed.
                 collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "access_token_received", accessToken)
+                // Runs after the listeners, so a call that one of them has just started replaces
+                // the held one.
+                pendingCall?.invoke()
             }
         })
     }
@@ -83,13 +86,27 @@
         startCallService(from.toString(), to.toString(), details)
     }
 
+    /**
+     * The latest call requested before the access token arrived, or null when none is waiting.
+     */
+    private var pendingCall: (() -> Unit)? = null
+
     fun startCallService(from: String, to: String, details: ProspectClientDetails?) {
+        if (!::accessToken.isInitialized) {
+            // No token yet: hold the call until getTwilioAccessToken delivers. A newer request
+            // replaces an older one.
+            pendingCall = { startCallService(from, to, details) }
+            return
+        }
+        pendingCall = null
         // getInstance builds the Intent that carries the token, numbers and details to the
         // service.
         activity.startService(CallStatusService.getInstance(rxMultiStringValues, activity, accessToken, from, to, details))
     }
 
     fun stopCallService() {
+        // A call still waiting for the token must not start after the user has hung up.
+        pendingCall = null
         // An explicit component intent is enough to stop the service, whatever extras were used to
         // start it.
         val intent = Intent(activity, CallStatusService::class.java)
